The chat tests only ever answer the end-consultation confirm dialog with "是". Nothing checks what happens when the doctor opens that dialog and then declines it. A regression there would go unnoticed: the session could be completed, the chat could close, or the countdown could stop while the dialog still offers a way out. We want a case in which the doctor declines ending. The chat should stay open and in service, the doctor should still be able to write, and the session should still show as in service when reopened.

Today the first test taps `rightToolbarTtitle`. It then finds the "是" button in the decor view of `ShadowDialog.getLatestDialog()`, clicks it and waits for `chat::isFinishing`. It also checks the toast "问诊已结束", that the timer is cancelled, and that the reopened session shows "已完成" with its input gone. The second test skips the dialog entirely and calls `invokeFinish` on the shadow of the private timer. So both paths into the end of a consultation are covered. The path where the dialog is opened and then declined is not covered.

That gap matters because this kind of confirm dialog is easy to wire wrongly. Both buttons can end up calling the same end request, or the end request can be sent when the dialog opens rather than on "是". The countdown can also be cancelled as soon as the dialog appears. None of those faults would break the existing tests, because both of them want the consultation ended anyway.

I want one new test. It opens p2101, waits for "进行中", opens the end dialog and answers "否". It then asserts that the dialog is no longer showing, that the chat is not finishing, that `tv_state` still reads "进行中", and that the input layout is still visible. The countdown is the part most likely to be stopped by mistake. So I take the shadow timer through `countdown(chat)` before opening the dialog and assert afterwards that it is not cancelled. I also tick it with 3723000 ms and expect "距结束时间：1:2:3", the same text the first test already pins for that value. That proves the timer still drives the view after the dialog. With the present lines there is no such check. With the new lines, a tick after declining must still read 1:2:3, and a cancelled or detached timer would fail either the `isCancelled` assertion or the text.

Next, the test sends one more message, "还有其他不适吗", and finds it in the message layout. A chat that looks open but has its input locked would fail here. Finally it takes the controller through pause, stop and destroy, which is the same teardown the first test uses. Then it reopens p2101 and waits for "进行中" rather than "已完成", and asserts that the input is still visible. That last part is what tells us no end request reached the server. The first test reads "已完成" after reopening, so this is the mirror image of that check against the same seeded session.

Opening the dialog and picking a button is now needed in two tests. So I pull the tap on `rightToolbarTtitle` and the button lookup into a small helper that takes the button text. The first test calls it with "是", and the new test calls it with "否". I keep the "Confirms ending with the dialog's yes button" comment above the first call, since it still says exactly what that call does. I make the helper an instance method, not static, because `click` comes from the `ImTest` base and is probably an instance helper there. The alternative was to copy the two lines into the new test with a different literal. That would leave two places to fix if the dialog is ever found differently, for example if the latest dialog stops being the right one.

The "否" label is an inference. The dialog's yes button reads "是", so its counterpart is probably "否", and `Views.anyText` would return null and the click would throw if it is not. That failure would be loud and easy to read, which is acceptable in a test. Checking `isShowing()` on the latest dialog assumes the dialog dismisses itself on either button. That is the usual behaviour for a yes/no confirm, and it is worth pinning, because a dialog that stays up over the chat would be a visible bug.

I call `settle()` after declining and before asserting that the chat is not finishing. With the present helpers, `waitFor` only waits for a condition to become true. A negative condition like "not finishing" has to be checked after pending work has run, or it would pass trivially before any end request could land. The reopened-session check then covers anything asynchronous that `settle` might not flush, because the server state is read fresh.

Sharing p2101 with the other tests is fine. Each test starts from `signInDoctor()`, and the existing tests already rely on p2101 starting as "进行中" in every test. The new test also needs `assertFalse`, which is not imported yet, so the static imports gain it next to the others.

The header comment says the tests end the consultation through the dialog or the timer, and that each test reopens the session to check that it shows as completed. That stops being true once one test declines, so I reword it. One test declines the dialog, and the reopened state is completed after ending but still in service after declining. No existing assertion is dropped or relaxed. The first test still sees the same dialog button clicked, followed by the same waits and checks.

@@ -3,7 +3,9 @@
  * captured as an intent and built through a Robolectric controller. The tests send text, drive the
  * private countdown timer by hand through reflection, send an assessment form and open the case
  * page. They end the consultation either through the toolbar's confirm dialog or through the timer
- * finishing. Each test then reopens the same session to check that it now shows as completed.
+ * finishing, and one declines that dialog to check that the consultation stays in service. Each test
+ * then reopens the same session to check its state: completed once ended, still in service once
+ * declined.
  */
 package cn.taltelor.haoyi.doctor.im;
 
@@ -35,6 +37,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +69,15 @@
         Field timer = timerSupport.getClass().getDeclaredField("timer");
         timer.setAccessible(true);
         return Shadow.extract((CountDownTimer) timer.get(timerSupport));
+    }
+
+    /**
+     * Taps the toolbar's end button and answers the confirm dialog it opens with the button that
+     * carries the given text: "是" ends the consultation, "否" keeps it going.
+     */
+    private void answerEndDialog(SingleChatTxActivity chat, String answer) {
+        click(chat, R.id.rightToolbarTtitle);
+        Views.anyText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer).performClick();
     }
 
     @Test
@@ -117,9 +129,8 @@
         // The case page URL is the server's web URL, the case path and this session's inquiry id.
         assertEquals(server.webUrl() + "pagesY/case/addCase?id=im-7001", casePage.getStringExtra(SType.Intent_URl));
 
-        click(chat, R.id.rightToolbarTtitle);
         // Confirms ending with the dialog's yes button.
-        Views.anyText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是").performClick();
+        answerEndDialog(chat, "是");
         waitFor(chat::isFinishing);
         assertEquals("问诊已结束", ShadowToast.getTextOfLatestToast());
         // Taking the activity through destroy is what the cancelled-timer check depends on.
@@ -129,6 +140,40 @@
         SingleChatTxActivity again = openChat(home, "p2101").get();
         waitFor(() -> "已完成".equals(text(again, R.id.tv_state)));
         assertEquals(View.GONE, ((ChatLayout) again.findViewById(R.id.chat_layout)).getInputLayout().getVisibility());
+    }
+
+    @Test
+    public void decliningTheEndDialogKeepsTheConsultationInService() throws ReflectiveOperationException {
+        HomeActivity home = signInDoctor();
+        ActivityController<SingleChatTxActivity> controller = openChat(home, "p2101");
+        SingleChatTxActivity chat = controller.get();
+        waitFor(() -> "进行中".equals(text(chat, R.id.tv_state)));
+        ShadowCountDownTimer timer = countdown(chat);
+
+        answerEndDialog(chat, "否");
+        settle();
+        // The dialog closes, and the chat stays open with its input and a running countdown.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(chat.isFinishing());
+        assertEquals("进行中", text(chat, R.id.tv_state));
+        ChatLayout chatLayout = chat.findViewById(R.id.chat_layout);
+        InputLayout input = chatLayout.getInputLayout();
+        assertEquals(View.VISIBLE, input.getVisibility());
+        assertFalse(timer.isCancelled());
+        timer.invokeTick(3723000);
+        assertEquals("距结束时间：1:2:3", text(chat, R.id.tv_time));
+
+        // The doctor can still write after declining.
+        input.getInputText().setText("还有其他不适吗");
+        Views.anyText(input, "发送").performClick();
+        settle();
+        assertNotNull(Views.anyText(chatLayout.getMessageLayout(), "还有其他不适吗"));
+
+        // Leaving the chat without ending it does not complete the session.
+        controller.pause().stop().destroy();
+        SingleChatTxActivity again = openChat(home, "p2101").get();
+        waitFor(() -> "进行中".equals(text(again, R.id.tv_state)));
+        assertEquals(View.VISIBLE, ((ChatLayout) again.findViewById(R.id.chat_layout)).getInputLayout().getVisibility());
     }
 
     @Test
